On the reset password screen, typing the verification code makes the password warnings appear, even though the user has not touched the new password field yet. The same happens when the confirm field is edited first. The screen then complains about a password nobody has entered, which is confusing in the very first step. The length and rule warnings should react only when the text of the new password itself changes, including when it is cleared again. When the submit button becomes available must stay exactly as it is today.

The three inputs on this screen all feed one text watcher, and that watcher does two unrelated jobs. It decides whether the submit button is enabled, which genuinely depends on the code and both password fields. It also sets the visibility of mPwdTipsError1 and mPwdTipsError2, which depends on the new password alone. Because both jobs sit in the same onTextChanged, an edit in any field re-evaluates the hints, whichever field the user is actually working in.

That goes wrong when the new password is still empty. Suppose the user types the single character 1 into the verification code field. The watcher reads mNewPwdEt, gets an empty string, finds its length 0 to be less than 8 and makes mPwdTipsError1 visible. It then asks isPassword about the same empty string; the pattern lives in a string resource, but it most likely rejects empty input, so mPwdTipsError2 appears as well. One keystroke in an unrelated field is enough to accuse the user of a bad password.

The cause is where the check is attached, not what it checks. The threshold of 8 and the rule match are reasonable, and the hints are useful while someone is composing a password. So I want to leave both conditions as they are and change only which edits trigger them. The hints should get a watcher of their own, registered on mNewPwdEt only, while the existing shared watcher keeps nothing but the button check.

A smaller alternative is to keep a single watcher and hide the hints whenever the new password is empty. I don't like that, because it also changes what happens when somebody types a password and then deletes it: today the hints come up at that point, and that is a fair reaction to an edit of that very field. Another option is to have the shared watcher work out which field has focus, but focus is an indirect signal, and text can change without it. Attaching a separate watcher states the intent directly.

There is one trap in the separate watcher. On Android, changing the transformation method of a text view sets its text again, and that notifies the listeners although no character changed. The eye icon next to the new password presumably switches between masked and plain display this way, so tapping it on an empty field would still bring the hints up. Restoring an empty field's saved state can have the same effect. In such a call both before and count are 0, so I return early in that case and leave the hints alone.

That early return does not swallow real edits. Typing the first character arrives with a count above 0, and deleting the last one arrives with before above 0, so both go on to the checks. Setting the same non-empty text again also goes through, but it computes the same answers from the same text and changes nothing the user can see.

With the new arrangement, the 1 in the code field reaches only the shared watcher. The button stays disabled because the password fields are empty, and neither hint is touched. If the user then types abc12345 as the new password, the first character gives a length of 1 and shows mPwdTipsError1, exactly as now. At the eighth character the length is no longer below 8 and that hint becomes invisible. The rule hint follows isPassword independently throughout, so both can still be visible together.

Nothing is lost by no longer refreshing the hints from the other two fields. Their state is a function of the new password text only, and every real change to that text goes through the new watcher. Once the password has been edited, typing in the confirm or code field would only have recomputed the same result. The sole visible difference is for a new password that has not been edited, which is precisely the case I want to fix. As a side effect, the pattern in isPassword is no longer compiled again for edits of the other fields.

Inside the new watcher I read the password from the sequence the callback receives, since the watcher belongs to that one field and the sequence is its full text. A few comments need to follow: the class description speaks of one shared watcher doing both jobs, the note in init says every edit re-evaluates the hints, and the one in isPassword talks about every keystroke. Each of these would be wrong afterwards.

A test should pin down that editing the code or confirm field with an untouched new password leaves the visibility of both hints as it was. It should also check that a new password of 7 characters shows the length hint and one of 8 hides it, and that clearing a typed password shows it again. Switching the display of an empty field should change neither hint. Finally, the submit button should still be enabled only when all three fields are non-empty, whatever order they are filled in.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password for a phone number using an SMS verification code. The phone number
  * comes from the launch bundle and is shown masked. One shared text watcher enables submit once
- * the code and both password fields are non-empty, and toggles two rule hints for the new
- * password. A successful resend request starts a self-reposting one-second countdown that keeps
+ * the code and both password fields are non-empty; a second one, on the new password field only,
+ * toggles the two rule hints for that password.
+ * A successful resend request starts a self-reposting one-second countdown that keeps
  * the resend label unclickable until it ends. Submitting validates locally, calls the reset
  * endpoint, clears the gesture lock cache on success and shows a modal dialog that sends the user
  * back to login.
@@ -107,8 +108,10 @@
     @Override
     protected void init() {
         mApiLogin = YmApiRequest.getInstance().create(ApiLogin.class);
+        // The hints judge the new password, so only edits of that field may change them.
+        mNewPwdEt.addTextChangedListener(mNewPwdHintWatcher);
         // One watcher is shared by all three inputs, so editing any of them re-evaluates the
-        // submit button and both hints.
+        // submit button.
         mVerificationCodeEt.addTextChangedListener(mTextWatcher);
         mNewPwdEt.addTextChangedListener(mTextWatcher);
         mConfirmPwdEt.addTextChangedListener(mTextWatcher);
@@ -153,15 +156,37 @@
             } else {
                 mSubmitBtn.setEnabled(false);
             }
-            // Both hints read only the new password field, even when the edit happened in the
-            // confirm or code field.
-            if (mNewPwdEt.getText().toString().length() < 8) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Toggles the length hint and the rule hint. Attached to the new password field alone, so
+     * typing the code or the confirm password never brings them up.
+     */
+    private TextWatcher mNewPwdHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Changing the transformation method sets the text again; for an empty field that is
+            // no edit, so the hints stay as they are.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            String newPassword = s.toString();
+            if (newPassword.length() < 8) {
                 mPwdTipsError1.setVisibility(View.VISIBLE);
             } else {
                 mPwdTipsError1.setVisibility(View.INVISIBLE);
             }
             // The rule hint is independent of the length hint, so both can be visible at once.
-            if (isPassword(mNewPwdEt.getText().toString())) {
+            if (isPassword(newPassword)) {
                 mPwdTipsError2.setVisibility(View.INVISIBLE);
             } else {
                 mPwdTipsError2.setVisibility(View.VISIBLE);
@@ -393,8 +418,8 @@
      */
     private boolean isPassword(String str) {
         // The pattern comes from a string resource and is compiled again on every call, which
-        // includes every keystroke through the watcher. matches() requires the whole input to fit
-        // the pattern, not just part of it.
+        // includes every edit of the new password through its hint watcher. matches() requires the
+        // whole input to fit the pattern, not just part of it.
         String regex = getStringById(R.string.input_set_password_regex);
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(str);
